A horizontal scrollable in a right-to-left layout always gets the right-to-left direction result. Content with a fixed left-to-right order, such as a media timeline, cannot opt out. Let a caller choose, per node, to ignore the layout direction; existing callers must see no difference.

isLtrOrVertical takes the layout direction from the layout node whenever this node is attached, and it returns false when that direction is Rtl and the orientation is not Vertical. Nothing among the settings except the orientation can influence that answer. A horizontal strip whose content runs left to right in every locale therefore gets the same result as ordinary text-like content, and its owner can only avoid this by changing the layout direction around it, which would affect its children too.

I add a Boolean field, ignoreLayoutDirection, which defaults to false, and let isLtrOrVertical assume Ltr when it is set. That fits the code well, because the same expression already assumes Ltr before attach. Passing Orientation.Vertical would also make the result true, but it would misstate the scroll axis. Overwriting isRtlVerticalCache from outside would be fragile, since it holds a computed value that the next computation would replace.

The new value also has to arrive through updateParams, like the other settings. I make it a trailing parameter whose default is the node's current value, so a Kotlin call with the present eight arguments still compiles and leaves the choice alone. A constant false as the default would silently reset it on such a call. The field is assigned first in updateParams, so any direction computed later in that function uses the new value. A change made while the node is detached still has to be checked, because the direction is then assumed to be Ltr anyway.

For an attached node with Orientation.Horizontal in Rtl, isLtrOrVertical returns false today. It still does so with the option off, and it returns true with the option on. For Orientation.Vertical in Rtl, the result is true in all of these cases. A test should pin down both horizontal results, switch the option on and off through updateParams on an attached node, and confirm that a call without the new argument keeps an earlier true.

@@ -25,6 +25,11 @@
   lateinit var orientation: Orientation
   var onLocalStateChanged: Boolean = false
   var isHorizontalReversed: Boolean = false
+  /**
+   * When true, isLtrOrVertical assumes Ltr whatever the layout direction is. This suits horizontal
+   * content with a fixed left-to-right order, such as a media timeline.
+   */
+  var ignoreLayoutDirection: Boolean = false
   var flingBehavior: FlingBehavior? = null
   var interactionSource: InteractionSource? = null
   var bringIntoViewSpec: OverscrollEffect? = null
@@ -127,7 +132,10 @@
     orientation: Orientation,
     isHorizontalReversed: Boolean,
     onLocalStateChanged: Boolean,
+    // A call that leaves this out keeps the current setting.
+    ignoreLayoutDirection: Boolean = this.ignoreLayoutDirection,
   ) {
+    this.ignoreLayoutDirection = ignoreLayoutDirection
     this.scrollLogic = scrollLogic
     this.orientation = orientation
     var isReversedChanged = false
@@ -199,8 +207,13 @@
   }
 
   fun isLtrOrVertical(): Boolean {
-    // Before attach there is no layout node to ask, so Ltr is assumed and the result is true.
-    val layoutDirection = if (isAttached) DelegatableNodes.requireLayoutNode(this).layoutDirection else LayoutDirection.Ltr
+    // Before attach there is no layout node to ask, so Ltr is assumed and the result is true. The
+    // same holds at any time while ignoreLayoutDirection is set.
+    val layoutDirection = if (isAttached && !ignoreLayoutDirection) {
+      DelegatableNodes.requireLayoutNode(this).layoutDirection
+    } else {
+      LayoutDirection.Ltr
+    }
     // Only a horizontal orientation in Rtl gives false. Rtl with Vertical is true, and Ltr is true
     // with either orientation.
     return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical
